The rationale dialog and the settings dialog are put together by two near-identical methods, and their text comes from one message builder steered by a boolean. The rationale dialog passes true for a parameter called forSettingDialog and the settings dialog passes false, so the name says the opposite of what happens. Anyone adjusting either dialog's wording is likely to change the wrong one. Please remove the repetition and make it obvious which text belongs to which dialog. Users must see exactly the same titles, messages, line breaks and buttons as today.

Two methods put a dialog in front of the user, showRationaleDialog and showSettingDialog. Both look the Request up in ObjectIdRegistry, both do nothing if it is null, both store a new AlertDialogDelegate on it when it has no delegate, and both then call showAlert with their own title, message and buttons. Only that last part really differs; the lookup and the defaulting are the same lines written twice, and the comment explaining why the delegate is stored sits on just one of them.

The message is the more awkward half. buildRationaleMessage takes a boolean forSettingDialog, and its branches do what the comment says: true gives bare entries joined by newlines, false adds a header and a tail. But showRationaleDialog passes true and showSettingDialog passes false. The parameter name is therefore the reverse of how it is used, and a reader who trusts it edits the text of the wrong dialog.

I have to decide whether the arguments or the name are wrong. Swapping the arguments would change what users read in both dialogs, and the request is for the text to stay as it is. So I treat the present output as correct and the name as the mistake: the rationale dialog keeps its bare list, the settings dialog keeps its header and tail, even though the header and tail strings have rationale in their resource names.

Renaming the boolean would be the smallest cure, but the builder would still test it in three places: before the loop, inside it and after it. The one inside is the worst, because a separator is chosen per entry and one of the two branches also maintains an index counter just to skip the first newline. What the two messages share is the list of entries; what differs is only what stands around that list. That suggests splitting along that line and dropping the boolean altogether.

So the loop moves into buildPermissionEntries, which returns one string per display name: label, colon, description, and the optional marker where the map says false. It knows nothing about dialogs or separators. buildRationaleMessage joins those entries with a newline. buildSettingMessage makes a list of lines, namely the header, an empty line, the entries, another empty line and the tail, and joins that with a newline as well. Each dialog then calls the method carrying its own name.

Take two entries, "Camera: take photos" and "Location: find branches", both necessary, with H for the header text and T for the tail. The rationale dialog today gets "Camera: take photos\nLocation: find branches", since the newline is skipped for index 0 and written for index 1. Joining the two entries gives the same string. The settings dialog today gets H and a newline, then a newline before each entry, then two newlines and T, which is "H\n\nCamera: take photos\nLocation: find branches\n\nT". Joining H, the empty line, the two entries, the empty line and T gives exactly that.

The empty list deserves care, because there the obvious shortcut goes wrong. If I built the settings text as the header, two newlines, the joined entries, two newlines and the tail, then no entries would produce four newlines between H and T. The present code produces three: one after the header and two before the tail, with the loop contributing none. Joining the lines H, "", "" and T also produces three. Treating the message as a list of lines is what makes both cases agree without a special test. For the rationale dialog an empty list gives an empty string before and after.

For the dialog methods I considered going further, to a single method that takes the title, message, button texts and click handlers. The handlers are passed as lambdas directly to showAlert, so nothing here spells out their declared type, and such a method would have to name it. It would also need a long list of string arguments at each call, which is hardly clearer than the showAlert call itself. I stop at the part that is truly identical: getRequestWithUiDelegate returns the Request with a delegate in place, or null if the registry has none, and the comment about reuse moves there so that it covers both dialogs.

The order of events inside the two methods stays the same. The delegate is still set before the message is built, and the message is still built only when a Request was found, because the null check remains in each method around showAlert. A missing Request still means no dialog and no exception. An existing delegate on the Request is still left alone, since the helper sets the default only when getUiDelegate returns null.

The AppMethodBeat calls take a number per method. buildPermissionEntries keeps 84181 with its matching pair, since it holds the body that number already covers, and both dialog methods keep theirs. The new small methods get no pair: I have no basis for picking a number, as these are probably assigned elsewhere, and reusing one would mix two methods under the same value. For joining I use TextUtils, which needs one import, in preference to String.join, which on Android requires a newer API level than this app may be able to assume.

Nothing outside the class should notice. All the methods I touch are private, and Request starts PermissionActivity only by its class through an intent, so that keeps compiling and behaving as it does. The unboxing of the permissionOptionalMap value is untouched too, along with its condition that every returned display name must be a key of the map.

A test should pin down the message text handed to a stub delegate, which a Request with its own delegate makes easy to capture. I would check the rationale text with one and with two entries, the settings text with two entries, the settings text with an empty list and its three newlines, and one optional entry to see that the marker lands at the end of its own line. A further check that a Request without a delegate has one stored after either dialog is shown would cover the shared helper.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -375,60 +376,71 @@
     }
 
     /**
-     * With forSettingDialog true, entries are joined by single newlines with no header or tail;
-     * otherwise a header line comes first, each entry starts on a new line, and a blank line then
-     * the tail close it. Each entry is label, colon, description, with the optional marker
+     * Gives one entry per display name: label, colon, description, with the optional marker
      * appended for names mapped to false.
      */
-    private String buildRationaleMessage(List<String> permissions, boolean forSettingDialog) {
+    private List<String> buildPermissionEntries(List<String> permissions) {
         AppMethodBeat.x(84181);
-        StringBuilder sb = new StringBuilder();
-        if (!forSettingDialog) {
-            sb.append(getString(R.string.permission_rationale_header)).append("\n");
-        }
+        List<String> entries = new ArrayList<>();
 
         Map<String, CharSequence[]> permissionLabelMap = PermissionUtil.getPermissionLabels(this, permissions);
         Set<String> permissionDisplayNames = permissionLabelMap.keySet();
-        int index = 0;
         for (String permissionDisplayName : permissionDisplayNames) {
             CharSequence[] permissionLabelDesc = permissionLabelMap.get(permissionDisplayName);
-            if (forSettingDialog) {
-                if (index != 0) {
-                    sb.append("\n");
-                }
-                index++;
-            } else {
-                sb.append("\n");
-            }
+            StringBuilder sb = new StringBuilder();
             sb.append(permissionLabelDesc[0]).append(": ").append(permissionLabelDesc[1]);
             // Unboxes the map value, so every display name returned by getPermissionLabels must be
             // a key of permissionOptionalMap.
             if(!permissionOptionalMap.get(permissionDisplayName)){
                 sb.append(getString(R.string.permission_optional));
             }
-        }
-        if (!forSettingDialog) {
-            sb.append("\n").append("\n").append(getString(R.string.permission_rationale_tail));
-        }
-
-        String result = sb.toString();
+            entries.add(sb.toString());
+        }
         AppMethodBeat.B(84181);
-        return result;
+        return entries;
+    }
+
+    /**
+     * Text of the rationale dialog: the entries alone, one per line.
+     */
+    private String buildRationaleMessage(List<String> permissions) {
+        return TextUtils.join("\n", buildPermissionEntries(permissions));
+    }
+
+    /**
+     * Text of the settings dialog: the entries, one per line, set off by blank lines from a header
+     * above and a tail below.
+     */
+    private String buildSettingMessage(List<String> permissions) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.permission_rationale_header));
+        lines.add("");
+        lines.addAll(buildPermissionEntries(permissions));
+        lines.add("");
+        lines.add(getString(R.string.permission_rationale_tail));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the Request with a delegate in place, or null when the registry has none. The default
+     * delegate is stored on the Request, so later dialogs for the same request reuse it.
+     */
+    private Request getRequestWithUiDelegate() {
+        Request request = (Request) ObjectIdRegistry.get(requestObjectId);
+        if (request != null && request.getUiDelegate() == null) {
+            request.setUiDelegate(new AlertDialogDelegate());
+        }
+        return request;
     }
 
     private void showRationaleDialog(List<String> permissions) {
         AppMethodBeat.x(84112);
-        Request request = (Request) ObjectIdRegistry.get(requestObjectId);
+        Request request = getRequestWithUiDelegate();
         if (request != null) {
-            // The default delegate is stored on the Request, so later dialogs for the same request
-            // reuse it.
-            if (request.getUiDelegate() == null) {
-                request.setUiDelegate(new AlertDialogDelegate());
-            }
             request.getUiDelegate().showAlert(this,
                     Gravity.BOTTOM,
                     getString(R.string.permission_rationale_title),
-                    buildRationaleMessage(permissions, true),
+                    buildRationaleMessage(permissions),
                     getString(R.string.permission_runtime_confirm),
                     (dialog, which) -> onRationaleConfirmed(permissions, dialog, which),
                     getString(R.string.permission_runtime_cancel),
@@ -439,15 +451,12 @@
 
     private void showSettingDialog(List<String> permissions) {
         AppMethodBeat.x(84135);
-        Request request = (Request) ObjectIdRegistry.get(requestObjectId);
+        Request request = getRequestWithUiDelegate();
         if (request != null) {
-            if (request.getUiDelegate() == null) {
-                request.setUiDelegate(new AlertDialogDelegate());
-            }
             request.getUiDelegate().showAlert(this,
                     Gravity.BOTTOM,
                     getString(R.string.permission_setting_title),
-                    buildRationaleMessage(permissions, false),
+                    buildSettingMessage(permissions),
                     getString(R.string.permission_setting_confirm),
                     (dialog, which) -> onSettingConfirmed(dialog, which),
                     getString(R.string.permission_cancel),
